ImagePagerAdapter always receives a context, a list and an isDetail flag when it is created, yet it treats them internally as values that might be missing or might change later. Readers must check the construction code to be sure that each forced non-null access is safe, and the compiler cannot help them. Make the adapter's state say what is really true: the context, inflater and list are always present and fixed, and only the listener is optional. Existing callers must keep working without changes, and paging, image loading, click handling and listener notifications must behave as they do now.

The constructor takes a non-null context, a nullable listener, a non-null list and a Boolean, but it keeps none of them directly. The class declares five private `var` fields with placeholder values, and an `init` block calls a private function, also named `init`, that copies the arguments over the placeholders. It is a two-step setup carried over into a language whose primary constructor already does this job.

The cost is that the types lose information. `context`, `inflater` and `imageList` are declared nullable although they are assigned during construction from non-null values, so almost every use needs `!!`: the size in `getCount`, the inflate call, the path lookup, the screen width, the loop over the list and `startActivity`. None of these assertions should ever fail, but a reader has to go back to the private `init` function to know that. The fields are also mutable, so the compiler cannot smart-cast `listener` even directly after a null check, which is why `listener!!` sits inside `if (listener != null)`.

I will declare `context`, `listener` and `isDetail` as private `val` properties in the primary constructor, and initialise `inflater` and `imageList` where they are declared. With that, the `init` block and the function it calls have no work left. I considered `lateinit`, but it would keep the fields mutable and keep the separate setup step, and it does not apply to a Boolean. Keeping the fields and only tidying the assertions would leave the cause in place.

The constructor's interface needs care. The list parameter is called `list` while the field is called `imageList`, and turning the parameter into a property under the field's name would break any caller that uses named arguments. So `list` stays a plain parameter, and `imageList` is a property initialised from it. Parameter order, types and names all stay the same. DealerNewActivity constructs the adapter with `this, null, list, false`, and that call still compiles and means the same thing.

`imageList` must keep pointing at the caller's own `ArrayList`, not at a copy. If a caller passes three paths, `getCount` returns 3 under the present lines and under the new ones. If that caller later adds a fourth path to the same list, both versions return 4. Copying in the constructor would look tidy, but it would change that result, so I leave it out. The path check in `loadImage` also stays: the element type is `String`, but the existing comment allows for null entries, which could probably arrive from Java or parsed data.

The listener is the one value that really is optional. With a null listener, a tap at position 1 skips `onItemClick` today through the explicit check, and `listener?.onItemClick(position)` skips it in the same way. With a real listener, both forms call `onItemClick(1)`. In the bitmap callback I keep the full condition, because it also guards `shouldNotify`: the flag may only be cleared when there is a listener to notify. Since `listener` becomes a `val`, the compiler can smart-cast `adapter.listener` inside that block and the assertion is no longer needed. `shouldNotify` itself stays a `var`, because it does change during the adapter's life.

In `handleImageClick`, the null half of the condition on `imageList` can never be false once the property is non-null, so only the size check remains. An empty list still skips the whole body, and the entry-by-entry copy of the list stays as it is. The header comment says that constructor arguments go into nullable fields on which the `!!` accesses depend. That would become false, so the sentence has to go.

Most of the safety here comes from the compiler, since a missed nullable assumption now shows up as a type error or a warning. Tests should pin down the behaviour that must not move: `getCount` follows the list that was passed in, including entries added later; two successful bitmaps give exactly one `onLoadFinished`; and a null listener causes no failure on either a load or a tap.

@@ -4,8 +4,7 @@
  * delivered through a Target kept on the view's tag. The first successful bitmap calls
  * listener.onLoadFinished once for the adapter's lifetime. Tapping a page opens
  * DetailImageActivity with a copy of the list, unless isDetail is set, and then reports
- * onItemClick. Constructor arguments go into nullable fields through init, which the later !!
- * accesses depend on.
+ * onItemClick.
  */
 package app.carui
 
@@ -26,10 +25,10 @@
 import com.squareup.picasso.Target
 
 class ImagePagerAdapter(
-    context: Context,
-    listener: ImagePagerListener?,
+    private val context: Context,
+    private val listener: ImagePagerListener?,
     list: ArrayList<String>,
-    isDetail: Boolean
+    private val isDetail: Boolean
 )
     : PagerAdapter() {
 
@@ -38,25 +37,10 @@
         fun onItemClick(position: Int)
     }
 
-    private var context: Context? = null
-    private var inflater: LayoutInflater? = null
-    private var imageList: ArrayList<String>? = null
-    private var isDetail: Boolean = false
-    private var listener: ImagePagerListener?= null
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val imageList: ArrayList<String> = list
     // 첫 이미지 로드 완료 알림은 한 번만 보낸다
     private var shouldNotify = true
-
-    init {
-        init(context, listener, list, isDetail)
-    }
-
-    private fun init(context: Context, listener: ImagePagerListener?, imageList: ArrayList<String>, isDetail: Boolean) {
-        this.context = context
-        this.inflater = LayoutInflater.from(context)
-        this.imageList = imageList
-        this.isDetail = isDetail
-        this.listener = listener
-    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as its key, so an identity comparison is
@@ -66,11 +50,11 @@
 
     override fun getCount(): Int {
         // Null or empty paths still count, and they appear as blank pages.
-        return imageList!!.size
+        return imageList.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = inflater!!.inflate(R.layout.row_img_pager, null, false)
+        val view = inflater.inflate(R.layout.row_img_pager, null, false)
 
         val ivImg = view.findViewById<View>(R.id.ivImg) as ImageView
         loadImage(ivImg, position)
@@ -85,7 +69,7 @@
     }
 
     private fun loadImage(view: ImageView, position: Int) {
-        val path = imageList!![position]
+        val path = imageList[position]
         // A null or empty path leaves the page blank and without a click listener.
         if (!path.isNullOrEmpty()) {
 
@@ -96,7 +80,7 @@
             Picasso.with(context)
                 .load(ServerUrls.imgBase + path)
                 .noFade()
-                .resize(CCApplication.getInstance(context!!).screenWidth, 0)
+                .resize(CCApplication.getInstance(context).screenWidth, 0)
                 .into(target)
             view.setOnClickListener { v -> handleImageClick(position, v) }
         }
@@ -112,7 +96,7 @@
             // repeat the notification.
             if (adapter.listener != null && adapter.shouldNotify) {
                 adapter.shouldNotify = false
-                adapter.listener!!.onLoadFinished()
+                adapter.listener.onLoadFinished()
             }
         }
 
@@ -125,11 +109,11 @@
     }
 
     private fun handleImageClick(position: Int, view: View) {
-        if (imageList != null && imageList!!.size > 0) {
+        if (imageList.size > 0) {
             val list = ArrayList<String>()
 
             // The list is copied entry by entry and the copy goes into the extra.
-            for (path in imageList!!) {
+            for (path in imageList) {
                 list.add(path)
             }
 
@@ -141,13 +125,11 @@
                 i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 i.putExtra("image_list", list)
                 i.putExtra("position", position)
-                context!!.startActivity(i)
+                context.startActivity(i)
             }
 
             // This runs in both modes, after the activity launch when isDetail is false.
-            if (listener != null) {
-                listener!!.onItemClick(position)
-            }
+            listener?.onItemClick(position)
         }
     }
 }
